In the downloaded songs list, the grey highlight of the tapped song belongs to a row number instead of to the song. If a song above the tapped one is deleted, the highlight lands on a different song or disappears. If the tapped song itself is deleted, its neighbour can inherit the highlight. Taps have the same weakness, because a row reports the position it had when it was last bound. The highlight should stay with the tapped song and vanish when that song is deleted. Row and delete taps should report the row's current position.

The adapter remembers the tapped row in `isClicks`, a list of booleans that runs parallel to `trackslist`. Nothing in that list says which song a flag belongs to; the link is only the shared index. As long as the songs keep their places, index and song mean the same thing. This is a list with a delete button on every row, though, so songs do change places, and then the index points at something else.

`select_datacheck` is the code that tries to cope with this. When the sizes of the two lists differ, it finds the last true flag, clears the list and rebuilds it with the same index set. Keeping the index is exactly what goes wrong, because removing a song moves every later song up by one. The method also compares only sizes, so if one song is removed and another one added before the next bind, it sees equal sizes and leaves the flags as they are.

Take five songs A, B, C, D and E, with D tapped, so `isClicks` has its true flag at index 3. Now A is deleted and the list is bound again. The present lines see 5 flags against 4 songs, keep `selected` at 3 and produce false, false, false, true. Index 3 is now E, so E turns grey and D, at index 2, turns white. If selection is kept as the song D, the row at index 2 matches it and is grey, and E stays white.

Two variations of the same example show the other symptoms. If E is the tapped song and A is deleted, the old index 4 does not exist among 4 songs, so the rebuilt flags are all false and the highlight is lost although E is still in the list. If D is tapped and D itself is deleted, index 3 survives and E inherits the highlight without ever being tapped. With the song remembered instead, E stays grey at index 3 in the first case, and no row counts as tapped in the second.

So I replace the flags with one nullable field, `selectedSong`, which is null until the first tap. A row asks `isSelected` whether its song has the same `songid` as the remembered one. I compare ids and not object references because the bind code already treats `songid` as the identity of a song when it compares it with `playingmusic.playid`. It also means that the highlight survives if the owner refills the list with fresh `localsong` objects for the same songs.

The obvious smaller repair is to keep the flags and shift them whenever a song is removed. The adapter does not perform the removal, however; it only passes the tap on through `del`. It would need a new call that every owner must remember to make at the right moment, and a reordered or refilled list would still break it. Remembering the song needs no cooperation at all, and the resizing step disappears from `onBindViewHolder`, along with the rule that it must run before the flags are read.

`selected_itemshow` changes with the field. Today it walks the flags, clears every true one, notifies that index, and then sets and notifies the new position. After a deletion the index it notifies may no longer be the row that is painted grey, so the old grey background can stay on screen. In the new form it takes the song, swaps `selectedSong`, and asks `redrawSong` to notify the rows of the previous song and of the new one. `redrawSong` looks the rows up in `trackslist` at that moment, so it finds the song where it is now, and it notifies nothing if the song has gone.

`redrawSong` deliberately visits every entry and does not stop at the first match. If two entries ever share a `songid`, `isSelected` paints both of them grey, so both must be redrawn when the selection moves on. Whether duplicate ids can occur depends on how the local songs are stored, which still has to be checked, but at least painting and redrawing agree with each other. The scan is linear and happens at most twice per tap, which is no more work than the present walk over all flags in any way that matters.

The tap handlers suffer from the same confusion of row and song. They close over `position` from bind time, and the existing bound check only catches positions past the end of the list. When an owner reports a deletion with `notifyItemRemoved`, the rows below it move up without being bound again. In the example, after A is removed that way, the row showing B still holds position 1, which passes the check against 4 songs, and the listener receives the index of C. A tap on delete would then name the wrong song.

Reading `holder.adapterPosition` inside the handler solves this, since `RecyclerView` keeps it up to date when rows move. For B it gives 0, which is B's index in the shortened list. It can also be -1, for instance between `notifyDataSetChanged` and the next layout, or when the row is being removed. That is why the check becomes `pos !in trackslist.indices`, which rejects -1 as well as positions past the end. Such a tap is ignored, just as an out-of-range tap is today. Newer versions of the library mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the old name exists in all of them, so I prefer it here.

The row handler calls the listener first and updates the selection afterwards, and I keep that order, because the listener probably starts playback and the redraw should follow it. What I add is that the song is read from `trackslist` before the listener runs. If the listener changes the list, the selection is still the song that was tapped and not whatever has moved into its index.

The other half of the highlight condition stays as it is: a row is also grey when its `songid` equals the playing id. If the deleted song is still playing, it simply has no row left to paint. A tapped song and a different playing song can still be grey together, so the comment above the condition remains correct. One consequence of remembering the song is that a deleted song which comes back with the same id is grey again until another one is tapped. I accept this, because it was in fact the last song tapped.

For callers the surface is the same. `LocalMusicActivity` builds the adapter with a context and the song list and passes an object that implements `IKotlinItemClickListener`; the constructor and the signatures of both callbacks are untouched. The difference they notice is the value of the position after rows have moved, so I document that on the interface. The class comment describes the flags and has to be rewritten as well.

A test should bind the five-song list, tap D, remove A and check that D is grey and E is not. It should repeat this with E tapped, and with D tapped and then removed, expecting no tapped highlight in the last case. None of these songs should carry the playing id, or the second condition would hide a failure. A separate case should remove the first row through `notifyItemRemoved`, let the layout settle, tap the row and the delete button of B, and expect position 0 from both callbacks. Finally, tapping D and then B should leave only B grey.

@@ -1,10 +1,10 @@
 /*
  * Shows downloaded local songs as numbered rows with a format and size line. It highlights the
- * tapped row and the row whose song id matches the playing id. isClicks holds one selection flag
- * per song. onBindViewHolder resizes it through select_datacheck before reading it, and a row tap
- * moves the single true flag through selected_itemshow. Taps on a row or its delete button go to
- * the listener by position, so setOnKotlinItemClickListener must be called first because the
- * listener is lateinit.
+ * last tapped song and the song whose id matches the playing id. selectedSong holds the tapped
+ * song and rows compare their song id with it, so the highlight stays with the song when the list
+ * changes. A row tap replaces it through selected_itemshow. Taps on a row or its delete button go
+ * to the listener by the row's current position, so setOnKotlinItemClickListener must be called
+ * first because the listener is lateinit.
  */
 package com.selletec.music.adapter
 
@@ -28,41 +28,33 @@
     private var TAG="DownloadListAdapter"
     private lateinit var itemClickListener: IKotlinItemClickListener
     /**
-     * Runs parallel to trackslist; after a tap exactly one entry is true.
+     * The song tapped last, or null before the first tap. It may have left trackslist since then,
+     * in which case no row matches it.
      */
-    private val isClicks:MutableList<Boolean> = mutableListOf()
+    private var selectedSong: localsong? = null
 
-    // Rebuilds the selection flags when the list size changed, keeping the previously selected index
-    private fun select_datacheck(){
-        if(isClicks.size!=trackslist.size){
-            // If several flags are true the last one wins; -1 means none.
-            var selected:Int=-1
-            (0..isClicks.size-1).forEach {i->
-                if(isClicks[i]){
-                    selected=i
-                }
+    // Compares ids, not objects, so the selection also survives a list refilled with new objects
+    private fun isSelected(track: localsong): Boolean{
+        // Nothing is selected before the first tap.
+        val selected=selectedSong ?: return false
+        return selected.songid==track.songid
+    }
+    // Redraws every row that shows the song; does nothing when the song has left the list
+    private fun redrawSong(song: localsong){
+        trackslist.forEachIndexed {i,track->
+            if(track.songid==song.songid){
+                notifyItemChanged(i)
             }
-            // Example: 5 old flags with index 3 set and 4 songs now keeps index 3 selected, but
-            // with 3 songs nothing stays selected.
-            isClicks.clear()
-            (0..trackslist.size-1).forEach {i->
-                isClicks.add(i==selected)
-            }
-
         }
     }
-    private fun selected_itemshow(pos: Int){
-        if(pos>isClicks.size){
-            return
+    // Moves the selection to the song and redraws the rows of the previous and the new one
+    private fun selected_itemshow(song: localsong){
+        val previous=selectedSong
+        selectedSong=song
+        if(previous!=null){
+            redrawSong(previous)
         }
-        (0..isClicks.size-1).forEach {
-            if (isClicks[it]){
-                isClicks[it]=false
-                notifyItemChanged(it)
-            }
-        }
-        isClicks[pos] = true
-        notifyItemChanged(pos)
+        redrawSong(song)
     }
     class ViewHolder internal constructor(var albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
         var title: TextView = albumItemView.findViewById(R.id.trackname)
@@ -85,6 +77,10 @@
         this.itemClickListener=itemClickListener
     }
 
+    /**
+     * Both positions are the row's index in the list at the time of the tap, not at the time the
+     * row was bound.
+     */
     interface IKotlinItemClickListener{
         fun onItemClickListener(position: Int)  //声明一个接口
         fun del(position: Int)
@@ -106,9 +102,6 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var track=trackslist[position]
-        // Must run before isClicks[position] is read below, so the flag list matches the current
-        // song count.
-        select_datacheck()
         var ext:String=""
         var trackname:String=track.songname
         (track.songname).indexOf(".").let {
@@ -127,26 +120,30 @@
         holder.intro.setText("格式:"+ext+" 大小:"+GlobalUtil.convertFileSize(track.size))
 
         // A tapped row and the playing song are both grey, so two rows can be highlighted at once.
-        if ((isClicks.isNotEmpty() && isClicks[position]) || playingmusic.playid==track.songid) {
+        if (isSelected(track) || playingmusic.playid==track.songid) {
             holder.albumItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey))
         } else {
             holder.albumItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         }
-        // The position is captured at bind time and can be stale after the list shrinks, hence the
-        // bound check.
+        // Rows can move without being bound again, so the position is read at tap time. It is -1
+        // while the row is being removed or waits for a new layout, hence the range check.
         holder.albumItemView.setOnClickListener{
-            if(position>=trackslist.size){
+            val pos=holder.adapterPosition
+            if(pos !in trackslist.indices){
                 return@setOnClickListener
             }
-            itemClickListener.onItemClickListener(position)
-            selected_itemshow(position)
+            // Read before the listener runs, because the listener may change the list.
+            val song=trackslist[pos]
+            itemClickListener.onItemClickListener(pos)
+            selected_itemshow(song)
 
         }
         holder.btn_del.setOnClickListener {
-            if(position>=trackslist.size){
+            val pos=holder.adapterPosition
+            if(pos !in trackslist.indices){
                 return@setOnClickListener
             }
-            itemClickListener.del(position)
+            itemClickListener.del(pos)
         }
     }
 }
